A payment row carries ID and name pairs for the locked member card, the multi-card member entry and the credit account. Only the payment method itself has a ready display label. A screen or receipt that wants to show which card or account a payment went to has to assemble that text itself and cope with missing halves. Please let the row supply a readable label for each of those three, plus one combined label of the payment method followed by whichever of them are set. Nothing new may be stored, and the existing payment method label must keep its exact text.

The row already knows how to present its payment method. getDspName returns the bare name when getFuKuanQingKuangID() is null, and otherwise formats the two values as "(%s)%s". It is marked @Transient, so it is a convenience for display and not a column. That is the right place for such text, because the row owns both halves and every consumer then shows the same thing.

The same shape of data appears three more times. A locked member card has huiYuanKaID and huiYuanName, a credit account has guaZhangID and guaZhangName, and the multi-card entry has moreMemberKaID and moreMemberName. None of these has a label. Anyone who wants to print what a payment was charged to must join the parts by hand, decide what to do when one is missing, and probably end up with a slightly different format each time.

An example makes the gap concrete. Take a row with payment method ID "03" and name "Card", huiYuanKaID "8801" and huiYuanName "Member A". Today getDspName gives "(03)Card", and that is all the label says. With the combined label, the same row gives "(03)Card [(8801)Member A]", while getDspName still gives "(03)Card". Two payments by the same method but with different cards can now be told apart at a glance.

I want one small getter per pair as well as the combined one. A table column that only shows the credit account should not have to cut the text out of a longer label. Placing each getter beside the setter for its name keeps it with the data it describes. The combined getter, getDspNameWithTarget, then simply asks the three of them and never touches raw IDs itself.

The obvious shortcut is to widen getDspName itself, and I am rejecting it. Its text may already be printed, compared or used as a grouping key elsewhere, and a suffix that varies per card would split such groups. A separate getter leaves that choice to the caller. I also leave alone its habit of printing a null name as the text "null", because changing existing output is a different request; a short comment there records the difference from the new labels.

The three new labels share a private static helper, buildDspLabel. With both parts present it uses the same "(%s)%s" pattern as getDspName, so the combined text looks uniform. With only a name it returns the name, with only an ID it returns the ID in parentheses, and with neither it returns null. Null is the useful answer for "there is no card here", because the combined getter can drop it without inspecting the text.

I treat an empty string the same as null in the helper. These are plain text values, and a form that submits a blank field could plausibly leave "" behind. If only null counted as absent, a row with two empty strings would produce "()", which says nothing and would also show up between the brackets. Whitespace is not trimmed: a value of spaces is odd data, and I would rather show it than quietly reinterpret it.

The locked card and the multi-card entry deserve some thought. It is likely that some rows hold the same card in both, and listing it twice would look like two cards were charged. Collecting the labels in a LinkedHashSet solves this: identical labels appear once, and the order stays locked card, multi-card entry, credit account. It also accepts null as an element, so all three labels can be added and a single remove(null) clears the unset ones.

That deduplication works on text, which has limits I accept. If one side holds "8801" with "Member A" and the other holds "8801" with no name, the labels are "(8801)Member A" and "(8801)", and both are listed. Conversely, an account and a card with the same ID and the same name collapse into one. Neither loses information a reader needs, and comparing IDs separately would add rules for cases that are probably rare.

When no target is set, the combined getter returns exactly what getDspName returns, including null if the method has neither ID nor name. A cash row with ID "01" and name "Cash" therefore reads "(01)Cash" with no empty brackets. If targets exist but the method label is null, the text starts directly with the bracket, for example "[(K12)City Office]", so the word "null" is never put in front by string concatenation.

I build the bracketed list explicitly with a StringBuilder. The set's own toString happens to give the same look, but a label people read should not borrow its format from a collection class. The separator variable starts empty and becomes a comma and space after the first item, which keeps the loop free of index checks. Nothing here needs more than the two extra java.util imports.

Persistence is the part that could go wrong silently. getDspName carries @Transient although it is a getter, which tells me that the provider probably takes its mapping from getters. Without the same annotation, the four new ones would be treated as columns with no setter behind them, and the entity would fail to map. So each public label is @Transient. The helper is static and takes arguments, so it does not look like a property at all. The class comment also needs to mention the new labels, since it speaks of getDspName alone.

For callers, the additions are purely extra. The program gathers these rows in a HashSet and adds them through addFuKuanQingKuang, and neither of those depends on labels. One thing still has to be checked: if the rows are ever turned into JSON or copied by a generic bean tool, four more read-only properties would appear there. getDspName is already such a property, so any consumer of that kind probably copes with getters that have no setter.

A test should pin the helper's four outcomes through one of the pair getters: both parts, ID only, name only, and neither, with "" standing in for null at least once. For the combined label it should cover no target, one target, the same card in both member fields, and a card together with an account, which fixes the order and the ", " separator. It should also assert that getDspName still returns "(03)Card" when a card is set, because leaving that text untouched is part of the request.

@@ -4,12 +4,14 @@
  * provider reads and writes every column through the getters and setters, not the fields. The
  * BigDecimal getters turn null into BigDecimal.ZERO and round any other value to scale 10,
  * half-even. The Boolean getters turn null into false. String and enum getters pass values through
- * unchanged. Identity rests on the database-assigned PID, and getDspName builds a label that is
- * not stored.
+ * unchanged. Identity rests on the database-assigned PID. getDspName, the DspName getters for the
+ * member cards and the credit account, and getDspNameWithTarget build labels that are not stored.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -447,6 +449,15 @@
     }
 
     /**
+     * 锁定的会员卡显示名 (not stored; null when neither the card ID nor the name is set)
+     */
+    @Transient
+    public String getHuiYuanDspName()
+    {
+        return buildDspLabel(getHuiYuanKaID(), getHuiYuanName());
+    }
+
+    /**
      * 挂账ID
      */
     @Basic
@@ -473,6 +484,15 @@
     }
 
     /**
+     * 挂账显示名 (not stored; null when neither the ID nor the name is set)
+     */
+    @Transient
+    public String getGuaZhangDspName()
+    {
+        return buildDspLabel(getGuaZhangID(), getGuaZhangName());
+    }
+
+    /**
      * 签单人
      */
     @Basic
@@ -623,6 +643,15 @@
 
     public void setMoreMemberName(String moreMemberName) {
         this.moreMemberName = moreMemberName;
+    }
+
+    /**
+     * 多会员卡显示名 (not stored; null when neither the card ID nor the name is set)
+     */
+    @Transient
+    public String getMoreMemberDspName()
+    {
+        return buildDspLabel(getMoreMemberKaID(), getMoreMemberName());
     }
 
     /**
@@ -680,11 +709,67 @@
     @Transient
     public String getDspName()
     {
+        // With an ID but no name this prints the text "null" after the ID; buildDspLabel leaves a
+        // missing part out instead.
         if(getFuKuanQingKuangID() == null)
         {
             return getFuKuanQingKuangName();
         }
         return String.format("(%s)%s",getFuKuanQingKuangID(),getFuKuanQingKuangName());
+    }
+
+    /**
+     * The payment method label followed by the cards and the credit account the payment is tied to,
+     * for example "(03)Card [(8801)Member A]". Without any of them it equals getDspName.
+     */
+    @Transient
+    public String getDspNameWithTarget()
+    {
+        // A set, so that a card held both as the locked card and as the multi-card entry is listed
+        // once; unset targets all arrive as null and are dropped together.
+        Set<String> targets = new LinkedHashSet<String>();
+        targets.add(getHuiYuanDspName());
+        targets.add(getMoreMemberDspName());
+        targets.add(getGuaZhangDspName());
+        targets.remove(null);
+
+        String dspName = getDspName();
+        if (targets.isEmpty())
+        {
+            return dspName;
+        }
+        StringBuilder label = new StringBuilder();
+        if (dspName != null)
+        {
+            label.append(dspName).append(' ');
+        }
+        label.append('[');
+        String separator = "";
+        for (String target : targets)
+        {
+            label.append(separator).append(target);
+            separator = ", ";
+        }
+        return label.append(']').toString();
+    }
+
+    /**
+     * Joins an ID and a name as "(ID)name". A null or empty part is left out, and null is returned
+     * when both are missing.
+     */
+    private static String buildDspLabel(String id, String name)
+    {
+        boolean hasId = id != null && !id.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (!hasId)
+        {
+            return hasName ? name : null;
+        }
+        if (!hasName)
+        {
+            return String.format("(%s)", id);
+        }
+        return String.format("(%s)%s", id, name);
     }
 
     /**
